The mood screen's setup only works when its steps run in one fixed order. The view model and the tag adapter sit in late-initialised properties that one step fills and another reads. Only the file's header comment states that order, so an innocent reordering compiles and then crashes when the screen opens. The tag list is also set up in one place and its click handling in another. Restructure the setup so that no step relies on an earlier one having filled a property, and all tag list code sits together. What the user sees and does on the screen must stay the same.

The fragment has two lateinit properties, `adapter` and `recordVm`, and `initView` assigns `recordVm`, then calls `bindData`, then calls `bindClick`. `bindData` assigns `adapter` near its end, and `bindClick` begins by using both properties. The file's header comment spells the dependency out: `recordVm` must be fetched before `bindData` runs, and `bindData` must create the adapter before `bindClick` attaches listeners to it. That rule is accurate, but nothing other than the comment holds it in place.

The cause is that values needed only while the view is being set up are stored as state of the whole class. Neither function signature says what it needs: `bindData()` and `bindClick()` both look callable at any time. The split between them also cuts the tag list in half. The adapter, the layout manager and the `rvList` assignment are in one function, while the tag toggle and the `tvAllTag` handler, which calls `adapter.notifyDataSetChanged()`, are in the other. Anyone changing how tags behave has to read both and keep the shared property in mind.

I want the dependencies to be visible to the compiler. `initView` fetches the view model into a local `val` and passes it to two functions, `bindMood(recordVm)` and `bindTags(recordVm)`. `bindMood` is what remains of `bindData` once the tag lines leave it, so it deals only with the cloud and the mood colours and text. `bindTags` creates the adapter as a local, attaches it to `rvList`, and registers the two listeners that use it. `bindClick` keeps the handlers that need neither object, such as the one on `flNextBtn`. With that, both lateinit properties can go.

The smaller alternative is to turn both properties into `by lazy`, which would also remove the ordering rule. I reject it for the adapter. If the fragment's view is recreated and `initView` runs again, a lazy adapter would be the same object as before, and `addOnItemChildClickListener` would be called on it a second time. Going by its name, that call probably adds to the listeners already there. In that case one tap would flip `isSelected` twice and leave the tag as it was. The present code creates a fresh adapter on every pass through `initView`, and a local inside `bindTags` keeps that property.

Another option is to keep the three functions and have `bindData` return the adapter for `bindClick` to take as a parameter. That makes the order explicit, but the tag code stays in two places and a function about mood colours returns a list adapter. Grouping by subject is cleaner, because the adapter then has no reader outside the function that creates it. I pass the whole `RecordVm` to `bindMood` rather than only its progress value, which leaves the expressions in its body as they are and gives both functions the same shape.

The ordering problem is easy to show. Suppose someone swaps the last two calls so that `bindClick()` runs before `bindData()`. Under the present lines this compiles, and opening the screen throws `UninitializedPropertyAccessException` at `adapter.addOnItemChildClickListener`, because `adapter` has no value yet. Under the new lines, `bindMood`, `bindTags` and `bindClick` can be called in any order with the same result. Calling `bindTags` before the view model is fetched does not compile, because the local `recordVm` does not exist at that point.

The behaviour of the tags has to come through the move intact. The `tvAllTag` handler still calls `explainList()` first, then notifies the adapter, and only then picks the label from the new size. If the list holds 41 tags after `explainList()`, the label is "收起" both before and after the change, and with exactly 40 tags it is "展开" in both cases. The toggle still flips `v.isSelected` and copies the result into `t.select`, so tapping an unselected tag sets both to true. I keep the two explanatory comments beside the code they describe.

One difference is what the listeners capture. Today they read the properties through the fragment at the moment of the click, whereas the new ones hold the local `adapter` and `recordVm` directly. Within one pass of `initView` these are the same objects, so a click does the same work. The registration order also shifts, because the `tvAllTag` handler is now set after the adapter is attached and after the tag listener. They are separate click targets, so the order in which they are registered has no effect on either.

The header comment has to change with the code, since its sentence about ordering becomes false. It should say that `initView` fetches the view model and hands it to two independent functions, and that the adapter lives only inside `bindTags`. The note about event 900 stays. Both properties are private, so no other class can depend on them. `RecordHabitFragment` starts this screen with `FeelFragment::class.java`, and the class name and the way it is constructed do not change.

A test worth having would open the screen with a known `RecordVm` and check three things. Tapping a tag should set its `select` flag to true, and a second tap should set it back to false. Tapping `tvAllTag` should give the label that matches the resulting list size, with 40 and 41 as the boundary cases. Finally, recreating the view and tapping a tag once should still flip it exactly once, which guards against someone later turning the adapter into a long-lived property with listeners piling up on it.

@@ -2,9 +2,9 @@
  * Shows the mood recorded earlier as text plus background and cloud colours derived from
  * RecordVm.progress, and lists RecordVm.moodTags as toggleable tags in a flex-box list. RecordVm
  * is fetched from application scope, so the progress and each tag's select flag are shared with
- * any other screen that fetches the same instance. initView must fetch recordVm before bindData
- * runs, and bindData must create the adapter before bindClick attaches listeners to it. Event 900
- * finishes the activity.
+ * any other screen that fetches the same instance. initView fetches it and hands it to bindMood
+ * and bindTags, which do not depend on each other; the tag adapter lives only inside bindTags.
+ * Event 900 finishes the activity.
  */
 package com.dorrerio.note.book.uis.fragments.moods
 
@@ -24,32 +24,14 @@
  */
 class FeelFragment : BaseVmVbFragment<BaseViewModel, FragmentRecodFeelBinding>() {
 
-    private lateinit var adapter: MoodTagAdapter
-
-    private lateinit var recordVm: RecordVm
-
     override fun initView(savedInstanceState: Bundle?) {
-        recordVm = getApplicationScopeViewModel(RecordVm::class.java)
-        bindData()
+        val recordVm = getApplicationScopeViewModel(RecordVm::class.java)
+        bindMood(recordVm)
+        bindTags(recordVm)
         bindClick()
     }
 
     private fun bindClick() {
-        mDataBind.tvAllTag.onClick {
-            recordVm.explainList()
-            adapter.notifyDataSetChanged()
-            // explainList changes moodTags first, and the label is then chosen from the new size:
-            // more than 40 tags shows "收起", and 40 or fewer shows "展开".
-            mDataBind.tvAllTag.text = if (recordVm.moodTags.size > 40) "收起" else "展开"
-        }
-
-        // Selection is kept in two places: the view's isSelected is toggled and then copied into
-        // t.select, so the choice persists on the tag object after the row is recycled.
-        adapter.addOnItemChildClickListener(R.id.tv_mood_tag) { v, holder, t, position ->
-            v.isSelected = !v.isSelected
-            t.select = v.isSelected
-        }
-
         mDataBind.flNextBtn.onClick {
             LanchUtils.startContainer(context, ReasonFragment::class.java)
         }
@@ -68,7 +50,7 @@
     }
 
 
-    private fun bindData() {
+    private fun bindMood(recordVm: RecordVm) {
         val image = BitmapFactory.decodeResource(
             resources,
             R.mipmap.ic_cloud
@@ -85,10 +67,28 @@
         mDataBind.content.setBackgroundColor(bgColor)
         mDataBind.bgNextBtn.setBackgroundColor(bgColor)
         mDataBind.icCloud.cloudColor = MoodUtil.getCloudColor(progress)
-        val moodTags = recordVm.moodTags
-        adapter = MoodTagAdapter(context, moodTags)
+    }
+
+    private fun bindTags(recordVm: RecordVm) {
+        // A new adapter is created on every call, so its click listener is only ever added once.
+        val adapter = MoodTagAdapter(context, recordVm.moodTags)
         mDataBind.rvList.layoutManager = LayoutManagerFactoty.createFlexBoxManagerRever(context)
         mDataBind.rvList.adapter = adapter
+
+        // Selection is kept in two places: the view's isSelected is toggled and then copied into
+        // t.select, so the choice persists on the tag object after the row is recycled.
+        adapter.addOnItemChildClickListener(R.id.tv_mood_tag) { v, holder, t, position ->
+            v.isSelected = !v.isSelected
+            t.select = v.isSelected
+        }
+
+        mDataBind.tvAllTag.onClick {
+            recordVm.explainList()
+            adapter.notifyDataSetChanged()
+            // explainList changes moodTags first, and the label is then chosen from the new size:
+            // more than 40 tags shows "收起", and 40 or fewer shows "展开".
+            mDataBind.tvAllTag.text = if (recordVm.moodTags.size > 40) "收起" else "展开"
+        }
     }
 
 }
